When a cached entry cannot be converted, the error should tell a developer where the data came from, and today it does not. The message for a failed object conversion ends in "origin is " with nothing after it, the string message gives only the key, and the stream message gives neither key nor origin. All three failures should name the debug key and the actual origin of the data, in the same wording. Kinds of cache results whose source has no useful text of its own should be able to supply a better description. The exception type and cause must stay as they are.

The three public accessors each catch an IOException and rethrow it as an IllegalArgumentException, and each composes its own text. The object accessor builds "Unable to convert cache to Object, key: " plus the key and then ", origin is ", and there the sentence stops. Somebody clearly meant to say where the data came from, and the value is simply never appended. The string accessor gives the key but no origin. The stream accessor has a fixed text with neither, although the comment at the top says the exception carries the debug key.

This matters because the key alone does not always lead to the data. For a file-backed result the first thing I want after a failure is the path, so that I can open the file and look at it. The cause may mention it, but that depends on which reader failed and how its exception is worded. The wrapper already has the source in cacheSource, so it can say this itself instead of leaving it to luck.

The class is generic over its source, so the question is how to turn a T into text. The simplest answer that works for any T is String.valueOf(cacheSource). DiskCacheResult holds a File, and File's toString is the path it was created with, which is exactly the wanted origin. RxCacheResult holds a Single, which probably prints as little more than a class name and a hash. That is weak, but it still tells me the entry was in memory and not on disk.

Because that default is not equally good for every source, I want it behind a protected method, describeOrigin, that a subclass can override. I considered an abstract method, in line with the abstract readers here, but that would break the existing subclasses until each one implemented it, for the sake of a debug text. I also considered passing an origin string through the constructor. That would make every construction site prepare a description that is only needed on failure, and it would duplicate what the source already knows.

I also prefer to build the whole message in one private helper, conversionFailure, which takes the name of the target form and the cause. The present gaps come from three hand-written strings that drifted apart, and filling in each one separately would leave them free to drift again. The helper returns the exception and the accessor throws it, so the compiler still sees that the catch block does not fall through. The one side effect is that the top stack frame becomes the helper, with the accessor just below it.

Take a disk result with key "user-42" and source new File("/data/cache/user-42.json") whose content is broken JSON. Under the present lines, object() throws with "Unable to convert cache to Object, key: user-42, origin is " and a trailing space. Under the new lines the same call gives "Unable to convert cache to Object, key: user-42, origin is /data/cache/user-42.json". The old text is a prefix of the new one, so anything matching on its beginning still matches.

If that file is missing and binary() is called, the reader fails with a FileNotFoundException, and today the message is just "Unable to convert cache to InputStream". Afterwards it reads "Unable to convert cache to InputStream, key: user-42, origin is /data/cache/user-42.json". For string() the existing text with the key is kept and the origin follows it. In all three the type remains IllegalArgumentException and the IOException remains the cause. A caller that compares the full message would notice the difference, and that difference is the purpose here.

There are a few edge cases. A null source prints as "null" through String.valueOf, so reporting a failure does not cause a second one. The description is only computed inside the catch path, so a successful read pays nothing for it. A future source type whose toString is its entire content, such as a plain string, would put all of that into the message. I would rather state this in the comment on describeOrigin than cut the text at some length, because a shortened path is worse than none.

The comments need to follow. The header should say that the exception carries the origin as well as the key, and mention that subclasses can refine it. The constructor deserves a short description, since its first argument now also shows up in error texts and its second is used for nothing but those texts.

A test should use a small subclass with a File source whose readers all throw an IOException. It should check the complete message of string(), object() and binary(), and that getCause() is the very exception thrown by the reader. A second subclass that overrides describeOrigin should show its own wording after "origin is" in all three. A case with a null source, expecting "origin is null", would secure the default.

@@ -1,8 +1,9 @@
 /*
  * Base for cache results that convert their source into a string or an object through subclass
  * readers. Each form is stored in a field after its first non-null read. The public accessors turn
- * an IOException into an IllegalArgumentException that carries the debug key, while the is-checks
- * turn it into false. Calling isString before string therefore reads the source once.
+ * an IOException into an IllegalArgumentException that carries the debug key and the origin of the
+ * data, while the is-checks turn it into false. Calling isString before string therefore reads the
+ * source once. Subclasses can refine how the origin is worded by overriding describeOrigin.
  */
 package com.prirero.android.appscripts.core.context.cache.cacheresult;
 
@@ -21,6 +22,12 @@
     private String objectAsString;
     private Object convertedToObject;
 
+    /**
+     * @param cacheSource      source the readers convert; its description also appears as the origin
+     *                         in the messages of failed conversions
+     * @param cacheKeyForDebug key of the cache entry, only used in the messages of failed
+     *                         conversions
+     */
     public SingleParseCacheResult(T cacheSource, String cacheKeyForDebug) {
         this.cacheSource = cacheSource;
         this.cacheKeyForDebug = cacheKeyForDebug;
@@ -33,8 +40,7 @@
         try {
             return getAsString();
         } catch (IOException e) {
-            String msg = "Unable to convert cache to String, key: " + cacheKeyForDebug;
-            throw new IllegalArgumentException(msg, e);
+            throw conversionFailure("String", e);
         }
     }
 
@@ -66,8 +72,7 @@
         try{
             return getAsObject();
         } catch (IOException e) {
-            String msg = "Unable to convert cache to Object, key: " + cacheKeyForDebug + ", origin is ";
-            throw new IllegalArgumentException(msg, e);
+            throw conversionFailure("Object", e);
         }
     }
 
@@ -99,11 +104,36 @@
             // asks the subclass for a new stream.
             return readAsInputStream();
         } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to convert cache to InputStream", e);
+            throw conversionFailure("InputStream", e);
         }
     }
 
     protected abstract InputStream readAsInputStream() throws IOException;
+
+    /**
+     * Describes where the cached data comes from, for the messages of failed conversions. It is
+     * only called once a conversion has failed.
+     * <p>
+     * The default is the text form of the source, which for a file is its path. Override this when
+     * that text says little about the origin, or when it would put the whole content into the
+     * message.
+     */
+    protected String describeOrigin() {
+        return String.valueOf(cacheSource);
+    }
+
+    /**
+     * Builds the exception for a failed conversion, so that all accessors report the same details.
+     *
+     * @param targetForm name of the form the cache could not be converted to
+     * @param cause      failure raised by the reader of the subclass
+     */
+    private IllegalArgumentException conversionFailure(String targetForm, IOException cause) {
+        String msg = "Unable to convert cache to " + targetForm
+                + ", key: " + cacheKeyForDebug
+                + ", origin is " + describeOrigin();
+        return new IllegalArgumentException(msg, cause);
+    }
 
     /**
      * Shared mapper from the factory, used by subclasses both to parse and to serialise JSON.
